The photo screen for area measurement releases its "capture in progress" state separately on success and on failure, and at a different point in each. Anyone adding a step to either outcome has to remember the release, or the take button stays dead. The end of a capture should be handled in one place, with the same navigation, failure toast and log lines as today.

The isCapturing flag decides whether a tap on the take button does anything. Its comment says it is set before takePicture and cleared in both callbacks, and the callbacks do that with two separate assignments. onImageSaved clears the flag first, then opens AreaMeasureFragment and calls onToolbarBackPress. onError shows the toast first and clears the flag last. Both are correct today, but the rule that every capture must release the flag exists only as two copies in two different positions, and nothing ties them together.

I want the release to happen once, ahead of whatever the outcome requires. A private finishCapture(saved) does this: it sets isCapturing to false, then either opens the measurement screen and leaves this one, or shows the failure toast. Each callback keeps its own log line, because only the callback has the results object or the exception, and then reports how the capture ended. The helper needs nothing from either object, so a Boolean is enough, and naming the argument at both calls keeps them readable.

A smaller option is to move only the assignment into a helper and leave navigation and toast in the callbacks. That replaces one repeated line with another repeated line, and a callback could still forget it or call it late. Passing the follow-up work as a lambda would also work, but it is more machinery than two fixed outcomes deserve. With the branch in one function, both endings can be read side by side, and the calls no longer need the qualified this that the anonymous callback object forces on them.

Take a successful save: today the flag goes from true to false, start receives mPhotoFile.absolutePath, and onToolbarBackPress follows. With finishCapture(saved = true) the sequence is identical. For a failed capture, today the exception is logged, the toast 拍照失败 appears, and then the flag becomes false. With finishCapture(saved = false) the log line still comes first, but the flag is false before the toast is requested. That is the only reordering. It should not be noticeable, since a tap is probably handled on the same thread as the callback and cannot slip in between the two statements. It also means a problem while showing the toast could no longer leave the flag stuck at true.

The comment on the flag has to change too, because the clearing no longer sits in the callbacks themselves. The take button reaches this code through page.onClickTake(), which keeps its name and signature, so the binding is unaffected. A test should pin down both endings: after a save, the measurement screen is started with the photo's path and this screen closes; after an error, the toast shows, no navigation happens, and a second tap starts a new capture. The last check matters most, as a flag left set would silently disable the button.

@@ -26,8 +26,8 @@
     override val mViewModel: AreaTakePhotoViewModel by viewModel()
 
     /**
-     * Set before takePicture and cleared in both callbacks, so a second tap during a capture does
-     * nothing.
+     * Set before takePicture and cleared in finishCapture, which both callbacks end with, so a
+     * second tap during a capture does nothing.
      */
     private var isCapturing = false
 
@@ -57,17 +57,28 @@
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 Logger.log("onImageSaved, outputFileResults: $outputFileResults")
-                isCapturing = false
-                AreaMeasureFragment.start(this@AreaTakePhotoFragment, mPhotoFile.absolutePath)
-                onToolbarBackPress()
+                finishCapture(saved = true)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Logger.log("onError, exception: $exception")
-                ToastHelper.show(this@AreaTakePhotoFragment, "拍照失败")
-                isCapturing = false
+                finishCapture(saved = false)
             }
         })
+    }
+
+    /**
+     * Ends a running capture: accepts taps again, then opens the measurement screen in place of
+     * this one if the photo was saved, or tells the user that it was not.
+     */
+    private fun finishCapture(saved: Boolean) {
+        isCapturing = false
+        if (saved) {
+            AreaMeasureFragment.start(this, mPhotoFile.absolutePath)
+            onToolbarBackPress()
+        } else {
+            ToastHelper.show(this, "拍照失败")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
